USB reads ignore the timeout they are asked for. The USB receive path always waits a fixed 3000 ms, whatever wait value the caller passes. The Bluetooth receive path does honour its wait value. On USB, a slow device cannot be given more time, and a quick poll cannot fail fast. Integrators need two controls: a way to change the USB receive timeout, and a way to opt in to honouring the per-call wait value. Both must be usable before transactions start. Until someone opts in, current behaviour, including the 3000 ms default, must stay exactly as it is.

Today sdkOnUsbRecv takes an int wts but never reads it. The comment above the method says the timeout is fixed at 3000 and the parameter is unused, and the body calls UsbHandler.getInstance().recv(3000) with a literal. The Bluetooth counterpart, sdkOnBluetoothRecv, forwards wts unchanged to BluetoothManager. So the same logical "receive with this wait" request behaves differently depending on the transport. On USB, neither the caller nor an integrator can influence how long a read blocks.

The names sdkOnUsbRecv and sdkOnBluetoothRecv sit among native declarations, and the class is handed to DriverManager for the library's use. They are therefore probably callbacks that the native side invokes by name and signature. That rules out the most obvious fix, which is changing the method's parameters or adding an overload the library would have to learn about. The signature byte[] sdkOnUsbRecv(int wts) has to stay exactly as it is, and any new control has to come from outside the call.

The fixed 3000 looks deliberate rather than forgotten, because someone wrote a comment saying so. My guess is that the values arriving in wts were once unsuitable for USB, for example too short or zero. Simply switching to recv(wts) could therefore break working installations. The safe shape is a setting that defaults to today's behaviour, plus an explicit opt-in for honouring wts.

I will add a public constant DEFAULT_USB_RECV_TIMEOUT equal to 3000, so the magic number has a name. I will also add two private static volatile fields. usbRecvTimeout starts at the default and is the timeout used when wts is not honoured. usbRecvHonorsWts starts false. Static fits this class: it is a singleton built by createClass, and the settings describe the process-wide USB channel rather than any particular object. It also lets integrators configure the channel before getJni runs.

The public static methods are setUsbRecvTimeout, getUsbRecvTimeout, setUsbRecvHonorsWts, isUsbRecvHonorsWts and resetUsbRecvTimeout. The reset method puts both fields back to their starting values, which mainly serves tests and integrators who change settings temporarily. setUsbRecvTimeout rejects zero and negative values with IllegalArgumentException. A zero or negative timeout passed down to UsbHandler could mean "no wait" or "wait forever" depending on its implementation. I would rather not silently create either meaning through a configuration mistake.

The decision itself lives in a small package-private static helper, resolveUsbRecvTimeout(int wts). If honouring is enabled and wts is greater than zero, it returns wts. Otherwise it returns the configured usbRecvTimeout. A non-positive wts falls back to the configured value even when honouring is on. This mirrors the setter's rule, so a stray zero from the native side cannot produce a timeout the setter itself would refuse. Making the helper package-private rather than private lets a test in the same package check the rule without going through UsbHandler.

sdkOnUsbRecv then calls UsbHandler.getInstance().recv(resolveUsbRecvTimeout(wts)) instead of recv(3000). Everything else in that method stays as it is. It still returns whatever UsbHandler returns, including null, without hex conversion. It still prints and swallows exceptions and returns null on failure. The old comment claiming the timeout is fixed and the parameter unused becomes false, so I replace it with one that describes the new rule. The class header comment summarises the four Java transport methods, so it gains a sentence saying the USB receive timeout defaults to 3000 ms and is configurable.

Here are example values. Suppose the native side calls sdkOnUsbRecv(500). Today that becomes recv(3000). With the new lines and no settings touched, usbRecvHonorsWts is false, so resolveUsbRecvTimeout(500) returns usbRecvTimeout, which is 3000, and the call is still recv(3000). After setUsbRecvHonorsWts(true), the same call becomes recv(500). If the call instead arrives as sdkOnUsbRecv(0) with honouring on and setUsbRecvTimeout(8000) applied earlier, the helper sees wts is not greater than zero and returns 8000.

There are two other ways to get this effect. One is to always honour wts and drop the fixed value. As argued above, that silently changes behaviour for every existing USB integration, and the author clearly chose not to trust wts. The other is to add only the configurable timeout and no opt-in for wts. That fixes the "can't change it" half but leaves the parameter permanently dead and the transports inconsistent. Having both controls, with defaults equal to today's behaviour, covers integrators who want a different fixed value and those who want per-call waits, and changes nothing for anyone else.

Concurrency is modest. The fields are volatile, so a setting made on one thread is visible to the thread the native side uses for its callback. resolveUsbRecvTimeout reads the two fields separately, so a concurrent change to both settings might be observed half-applied for one read. That only picks between two values that were each valid at the time, so I don't think a lock is justified. It would also be the only lock on a hot receive path in a class that otherwise locks only in createClass.

One subtlety concerns class initialisation. The settings are static members of SmartPosJni, so calling any of them initialises the class, and that runs the static block that loads the native library. That is the same thing every other use of the class already does. It does mean configuring the timeout on a device without the library fails the same way createClass would. I think that is acceptable and not worth working around with a separate holder class.

Nothing else in the class needs to change. sdkOnUsbSend has no timeout. The Bluetooth methods already forward wts. The native declarations, createClass, getJni and the constructor are untouched. Existing callers keep compiling and behaving the same: DriverManager obtains the instance through createClass, UsbHandler calls UsbConnect and UsbDisConnect, and BluetoothHandler and the others call natives.

A test should pin down several things. resolveUsbRecvTimeout must return 3000 for any wts after resetUsbRecvTimeout. It must return wts for positive wts once honouring is enabled, and the configured timeout for wts of 0 or -1 even when honouring is enabled. setUsbRecvTimeout must throw IllegalArgumentException for 0 and for negative values and must leave the previous value in place. The reset must restore both the timeout and the honouring flag. Because the helper is static and package-private, the test can run with the library present without mocking UsbHandler. A harness would still have to satisfy the static loadLibrary.

I will keep the new Javadoc in the same plain explanatory style as the surrounding comments. I will leave the existing Chinese comments elsewhere in the file as they are, except the USB receive one, whose statement is no longer true.

@@ -4,7 +4,9 @@
  * method by reflection when getJni runs. Most members are native declarations whose bodies live in
  * that library, and Java adds no checks, conversion or locking in front of them. Four plain Java
  * methods move data through BluetoothManager as hex strings and through UsbHandler as raw bytes,
- * reporting 0 or -1 for sends and null for failed receives. DriverManager receives the instance
+ * reporting 0 or -1 for sends and null for failed receives. The USB receive timeout defaults to
+ * 3000 ms and can be changed, or taken from the caller's wts, through static settings.
+ * DriverManager receives the instance
  * only after getJni is called.
  */
 package com.fentavel.base;
@@ -27,6 +29,25 @@
      * directly rather than using the return value of createClass.
      */
     private static SmartPosJni instance;
+
+    /**
+     * Timeout in milliseconds that sdkOnUsbRecv passes to UsbHandler unless the caller's wts is
+     * honoured. This is the value the method has always used.
+     */
+    public static final int DEFAULT_USB_RECV_TIMEOUT = 3000;
+
+    /**
+     * Timeout used by sdkOnUsbRecv when wts is not honoured, or when it is honoured but not
+     * positive. Volatile so that a value set on one thread is seen by the thread the library uses
+     * for the receive callback.
+     */
+    private static volatile int usbRecvTimeout = DEFAULT_USB_RECV_TIMEOUT;
+
+    /**
+     * When true, a positive wts given to sdkOnUsbRecv is used as the timeout. False by default,
+     * which keeps the fixed timeout behaviour.
+     */
+    private static volatile boolean usbRecvHonorsWts = false;
 
 
     /**
@@ -53,6 +74,49 @@
         return instance;
     }
 
+
+    /**
+     * Sets the timeout, in milliseconds, that sdkOnUsbRecv uses when it does not take the
+     * caller's wts. Zero and negative values are refused with IllegalArgumentException, and the
+     * previous value stays in place.
+     */
+    public static void setUsbRecvTimeout(int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("USB receive timeout must be positive: " + timeoutMs);
+        usbRecvTimeout = timeoutMs;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that sdkOnUsbRecv uses when it does not take the
+     * caller's wts.
+     */
+    public static int getUsbRecvTimeout() {
+        return usbRecvTimeout;
+    }
+
+    /**
+     * Chooses whether sdkOnUsbRecv takes its timeout from the caller's wts. Even when enabled, a
+     * wts of zero or less falls back to the configured timeout.
+     */
+    public static void setUsbRecvHonorsWts(boolean honor) {
+        usbRecvHonorsWts = honor;
+    }
+
+    /**
+     * Returns true if sdkOnUsbRecv takes a positive wts as its timeout.
+     */
+    public static boolean isUsbRecvHonorsWts() {
+        return usbRecvHonorsWts;
+    }
+
+    /**
+     * Restores the USB receive settings to their defaults: a fixed timeout of
+     * DEFAULT_USB_RECV_TIMEOUT and wts ignored.
+     */
+    public static void resetUsbRecvTimeout() {
+        usbRecvTimeout = DEFAULT_USB_RECV_TIMEOUT;
+        usbRecvHonorsWts = false;
+    }
 
     static {
         // Runs once, at class initialization, so the library is in place before createClass or any
@@ -260,13 +324,15 @@
         return -1;
     }
 
-    // 超时固定为3000，不使用参数
+    // 超时默认为3000，可通过静态设置修改，或在启用后使用参数 wts
     public byte[] sdkOnUsbRecv(int wts) {
         // Whatever UsbHandler returns, including null, is passed back unchanged, with no hex
         // conversion as on the Bluetooth path.
         byte[] value;
         try {
-            value = UsbHandler.getInstance().recv(3000);
+            // The timeout comes from resolveUsbRecvTimeout; with default settings it is 3000
+            // whatever wts holds.
+            value = UsbHandler.getInstance().recv(resolveUsbRecvTimeout(wts));
             return value;
         } catch (Exception e) {
             // Exceptions are printed and turned into null, the same result a null read gives.
@@ -287,6 +353,18 @@
         return -1;
     }
 
+    /**
+     * Picks the timeout for one USB receive. A positive wts is used only when honouring is
+     * enabled; otherwise, and for a wts of zero or less, the configured timeout applies. For
+     * example, with default settings a wts of 500 gives 3000, and with honouring enabled it
+     * gives 500.
+     */
+    static int resolveUsbRecvTimeout(int wts) {
+        if (usbRecvHonorsWts && wts > 0)
+            return wts;
+        return usbRecvTimeout;
+    }
+
     public native int sdkBluePri(int port, byte[] string);
 
     //打开USB通道
